An answer page only returns a reader to the last position when the saved question id and child id are both found on the same item. If the question is still in the paper but that child is not, the reader is dropped back at the first item, and nothing tells the page that a saved place was lost. In that case, resume at the first item of the same question. Also report the outcome in the returned map under "resumeState", as "exact", "question" or "start", so the page can tell the reader. Exact matches and restarts must land where they do today.

The position lookup is all or nothing. The current index is set to 0, and unless the session is a restart, the list is walked looking for an item whose AllTestID and ChildTableID both equal those in the saved record. The first such item becomes the current index and the loop stops. If there is none, the 0 written beforehand stands, and the reader begins the paper again.

That is harsher than it needs to be. The two ids do not carry equal weight: AllTestID says which question the reader was on, ChildTableID says which part of it. When the question is still in the list and only the part has no counterpart, most of the saved position is still usable, yet the present condition joins the two comparisons with && and throws away the half that did match. A child could go missing because a paper was revised between sessions, probably, though the code does not say how often that happens.

Take a list whose items carry the pairs 54/0, 55/1, 55/2 and 56/0 at indexes 0 to 3, and a saved record of 55/3. Today no item satisfies both comparisons, so the current index stays 0 and the reader lands on question 54. With the new lines the loop notes index 1 as the first item of question 55, finds no exact pair, and sets the current index to 1 afterwards, with a state of "question". With a saved record of 55/2 the index is 2 both before and after, and the state is "exact".

The second example shows the one trap in this approach. Index 1 shares the question id and comes before the exact item at index 2, so acting on the partial match as soon as it is seen would break a resume that works today. I therefore only remember the first partial match in a local, questionIndex, and keep scanning. An exact match still sets the index and breaks out at once, and the remembered index is consulted only after the loop, when the state is still "start". That keeps exact results where they are, whatever the order of the items.

I choose the first item of the question rather than the one with the nearest child id. Picking a nearest neighbour would assume that ChildTableID values are ordered and that their distance means something, and nothing in these lines supports that; they are only ever compared for equality. The first item of a question is also a sensible place to land, since the reader then sees the question from its beginning and can move forward from there.

Falling further back, to a neighbouring question when even AllTestID is absent, is tempting but I leave it out. The record offers only the two ids here, and with neither matching there is nothing to say where in the list the reader was. Starting at index 0 remains the honest answer, and the state says "start" so that the page does not claim otherwise.

The index alone cannot tell these situations apart. An index of 0 can mean that nothing was saved, that the session is a restart, that the saved question has gone, or that the reader really was on the first item. Landing on a sibling part without any sign would also puzzle someone who remembers being further along. So the outcome goes into the returned map as "resumeState". Values are plain strings, with public constants on the class so that code reading the map does not have to repeat the literals.

I put the entry in once, just before the return, because both branches end with a map in result and the state does not depend on which of them ran. Writing it in each branch would invite the two to drift apart. The comment on the branch that reuses the merged map says that it only gains the type list and the total score, which would become false, so it has to mention the state as well. The comments on the scan and at the head of the class need the same care.

The initial write of 0 stays where it is, ahead of the checks. It is the value for restarts, for an empty list and for a missing record, and resumeState starts as "start" beside it so that all of those cases are covered without extra branches. The cost of the scan does not grow either: a list without an exact match is already walked to its end today.

There are two things to check outside these lines. mergeSavedAnswers runs after the index is set, so if it reads the shared current index it will now see the sibling's index in the partial case rather than 0; that is probably harmless, but it deserves a look. Whoever consumes the map presumably reads it by key, in which case one more entry does no harm, whereas code that iterates over every entry would notice it. AnswerZipper builds this object with itself as the only argument, and the constructor keeps that form.

Tests should pin the exact case with an earlier sibling in front of it, since that is the regression this design most easily invites: the list above with 55/2 must give index 2 and "exact". The partial case with 55/3 must give index 1 and "question". A record of 55/2 with the restart flag set must give 0 and "start", and so must a record of 99/0, whose question is not in the list.

Two more cases are worth having. A saved 54/0 must give index 0 with "exact", which shows that the state distinguishes a true first position from a fresh start. And the state should be asserted both when stored answers are merged in and when there are none, because the map comes from a different place in each case and the entry has to be present in both.

@@ -2,7 +2,9 @@
  * Combines a saved-position record with a paper response to build the map that drives an answer
  * page. The response's "data" map goes to AnswerDataBuilder.buildPaperAnswers, and the answer
  * list, question types and total score are read back from its result. The list is then scanned to
- * set the shared QuestionBankBean current index, and AnswerDataBuilder.mergeSavedAnswers overlays
+ * set the shared QuestionBankBean current index: to the saved item, else to the first item of the
+ * saved question, else to 0. The returned map tells which of these applied under "resumeState".
+ * AnswerDataBuilder.mergeSavedAnswers overlays
  * stored answers. As an RxJava BiFunction it gets both inputs at once, and its shared state lives
  * in the QuestionBankBean singleton, whose tag is read twice and whose current id is written here.
  */
@@ -22,6 +24,27 @@
 import java.util.Set;
 
 public class AnswerDataMerger implements BiFunction<UserAnswerIteamBean, Map, Map<String, Object>> {
+
+    /**
+     * Key in the returned map for how the current index was chosen. The value is one of the
+     * RESUME_ strings below.
+     */
+    public static final String KEY_RESUME_STATE = "resumeState";
+
+    /**
+     * The current item carries both the saved AllTestID and the saved ChildTableID.
+     */
+    public static final String RESUME_EXACT = "exact";
+
+    /**
+     * Only the saved AllTestID was found, and the first item that carries it is current.
+     */
+    public static final String RESUME_QUESTION = "question";
+
+    /**
+     * No saved position was used, and the current index is 0.
+     */
+    public static final String RESUME_START = "start";
 
     /**
      * Supplies the context, the type passed to mergeSavedAnswers, and the session whose login info
@@ -50,12 +73,15 @@
 
         // 定位上次练习位置
         QuestionBankBean.getInstance().setCurrentId(0);
+        String resumeState = RESUME_START;
         if (!QuestionBankBean.getInstance().isRestart()
                 && listInfo != null && listInfo.size() > 0
                 && itemBean != null && itemBean.getData() != null) {
-            // The first match wins. With a record of AllTestID 55 and ChildTableID 0, and that
-            // pair on the item at index 3, the current id becomes 3 and the loop stops. Both ids
-            // must match, so an item with the same AllTestID but another ChildTableID is skipped.
+            // The first exact match wins. With a record of AllTestID 55 and ChildTableID 0, and
+            // that pair on the item at index 3, the current id becomes 3 and the loop stops. The
+            // first item with the same AllTestID but another ChildTableID is only remembered,
+            // because the exact item may still follow it.
+            int questionIndex = -1;
             for (int i = 0; i < listInfo.size(); i++) {
                 // Every element of the list must be a QuestionPagerBean, and items without a
                 // SelfAnswerBean are passed over.
@@ -63,12 +89,22 @@
                 if (answerBean != null) {
                     int allTestId = answerBean.getAllTestId();
                     int childTableId = answerBean.getChildTableId();
-                    if (itemBean.getData().getAllTestID() == allTestId
-                            && itemBean.getData().getChildTableID() == childTableId) {
-                        QuestionBankBean.getInstance().setCurrentId(i);
-                        break;
+                    if (itemBean.getData().getAllTestID() == allTestId) {
+                        if (itemBean.getData().getChildTableID() == childTableId) {
+                            QuestionBankBean.getInstance().setCurrentId(i);
+                            resumeState = RESUME_EXACT;
+                            break;
+                        }
+                        if (questionIndex < 0) {
+                            questionIndex = i;
+                        }
                     }
                 }
+            }
+            // Without an exact match the saved question is reopened at its first item.
+            if (RESUME_START.equals(resumeState) && questionIndex >= 0) {
+                QuestionBankBean.getInstance().setCurrentId(questionIndex);
+                resumeState = RESUME_QUESTION;
             }
         }
 
@@ -95,12 +131,13 @@
             result.put("testType", testType);
             result.put("scoreAll", scoreAll);
         } else {
-            // The merged map is reused as it is and only gets the type list and the total score
-            // added, which replace any values already under those keys.
+            // The merged map is reused as it is and only gets the type list, the total score and,
+            // below, the resume state added, which replace any values already under those keys.
             result = savedAnswer;
             result.put("testType", testType);
             result.put("scoreAll", scoreAll);
         }
+        result.put(KEY_RESUME_STATE, resumeState);
         return result;
     }
 }
